The fades and the left-to-right clip in AnimationLayerBlock use the animated value as it comes. An animation that overshoots, such as a bouncy spring, can go below 0 or above 1 for a few frames. The layer then gets an alpha outside its 0 to 1 range, and the clip grows wider than the draw area, so overflowing content flashes on the right. Alpha should always stay between 0 and 1, and the clip should never exceed the draw area. Values within range must look as they do today, and scale and offset must still follow an overshoot.

AnimationLayerBlock turns the current value of a State into one effect per variant. The branches that set alpha and the branch that clips both treat that value as a fraction, but nothing makes sure that it is one. They cast it to Number, call toFloat() and use the result directly.

That assumption fails for ordinary animations. A spring with a damping ratio below 1 runs past its target before it settles, and some easing curves do the same. An animation from 0 to 1 can therefore deliver 1.1 near the end, and one from 1 to 0 can deliver -0.1. The class takes any State, so it has no control over how the value was animated.

For the plain fade, a value of 1.1 is written to layer.alpha as 1.1 and -0.1 is written as -0.1. The alpha of a GraphicsLayerScope is meant to lie between 0 and 1. What a renderer does with anything else is its own business, and I do not want the fade to depend on that. The inverted fade in variant 1 has the same gap mirrored: 1.1 gives an alpha of about -0.1, and -0.1 gives 1.1.

The clip in variant 6 has the more visible fault. It multiplies the value by drawScope.size.width and uses the product as the right edge of clipRect. On a 400px-wide area, a value of 1.05 gives an edge of 420px. Compose does not confine drawing to a composable's bounds by default, so content that overflows on the right shows through for those extra 20px and disappears again when the animation settles at 1. The low side is already safe, because the visibleWidth > 0f check skips drawing for a negative width.

The remedy is to hold the value between 0 and 1 at the point where it is read as a fraction. I put that in a small private function, fraction(), which does the same cast and toFloat() and then applies coerceIn(0f, 1f). With it, the plain fade gives 1 for 1.1 and 0 for -0.1, the inverted fade gives 0 and 1 for the same two inputs, and the clip at 1.05 ends at exactly 400px. A value of 0.5 still gives an alpha of 0.5 and a clip edge of 200px, because coerceIn returns an in-range value untouched.

Variants 0, 2, 3, 4, 5 and 7 are all the same plain fade, and the else branch does the same thing once more. Correcting each copy would mean seven identical changes, and a later slip in one of them would be easy to miss. I let those variants fall through to else, so the plain fade is limited in one place. The numbers stay valid for callers: TrailerPlayerContent constructs the block with variant 0 and simply lands in else. The comment on variant then has to say that these numbers end up there on purpose.

Limiting every read of the animated value would be simpler still, but it would be wrong. Variant 8 writes the value to scaleX, and there an overshoot is legitimate: a scale of 1.1 that settles back to 1 is exactly the bounce a spring is chosen for. The offset variant works on a Dp, which is not a fraction at all. So the limit belongs to the fades and the clip only, and the file comment should say so.

Variant 10 needs more care, because one inverted progress drives both alpha and scale. With a value of 1.1, progressValue is about -0.1, so alpha becomes -0.1 while the scale becomes about 0.89. If I built progressValue from fraction(), the scale would stop dead at 0.9 and the shrink would lose its overshoot. I therefore limit only what goes into layer.alpha and leave progressValue raw for the scale. The result for 1.1 is an alpha of 0 and a scale of about 0.89.

I also considered leaving the limit to whoever creates the animation. The callers would then have to know which variants want a fraction and which accept an overshoot, and that knowledge sits in this class. A caller that limited its State for a fade would also lose the overshoot wherever the same State drives a scale. Doing it here keeps the rule next to the effect that needs it.

The failure behaviour does not move. fraction() uses the same cast to Number, so a State holding something else still throws ClassCastException. In the else branch the receiver is still cast before the value is read, so a wrong receiver still fails first. The State is still read during each invocation, which is what lets the effect follow the animation frame by frame. A NaN passes through coerceIn as NaN, so it behaves as it does now, and in the clip it still fails the visibleWidth > 0f check.

A few comments have to follow the code. The one above the width check speaks of a negative width, which can no longer arise from the value, so it should say that a negative value counts as zero. The comment on animatedValue is the natural place to warn that a number can leave the 0 to 1 range, since anyone who adds a variant will need to decide whether it wants a fraction or the raw value.

A test can drive invoke directly with a mutableStateOf and a GraphicsLayerScope. For variants 0, 2, 3, 4, 5, 7 and one unlisted number, it should check that -0.1, 0.5 and 1.1 give alphas of 0, 0.5 and 1. For variant 1, the same inputs should give 1, 0.5 and 0. Running all the plain variants matters, because it pins down that they still behave as one fade after they share the else branch.

Variant 10 deserves its own case with 1.1, checking that alpha is 0 while the scale is about 0.89, with a small tolerance for float arithmetic. Variant 8 with 1.1 should still give a scaleX of 1.1, which guards against someone widening the limit later. For the clip, a ContentDrawScope that records the clip bounds on a 400px-wide area should see a right edge of 400 for 1.05 and 200 for 0.5, and no drawContent call for -0.1.

@@ -1,8 +1,10 @@
 /*
  * Holds one animated State and a variant number and acts as a single lambda for several Compose
  * modifiers. Each call reads the state's current value and applies one effect, chosen by variant,
- * to the receiver: alpha, scale, a left-to-right clip, or a computed offset. The receiver's
- * runtime type must match the variant, because every branch casts it unchecked.
+ * to the receiver: alpha, scale, a left-to-right clip, or a computed offset. Alpha and the clip
+ * are held to the range 0 to 1, so an animation that overshoots cannot push them past fully
+ * hidden or fully shown. Scale and offset follow the raw value, overshoot included. The
+ * receiver's runtime type must match the variant, because every branch casts it unchecked.
  */
 package app.home
 
@@ -19,58 +21,40 @@
 class AnimationLayerBlock(animatedValue: State<*>, variant: Int) : (Any?) -> Any {
     /**
      * Fixed at construction and checked on every call. Values with no branch of their own fall
-     * through to plain alpha.
+     * through to the plain fade in the else branch. Variants 0, 2, 3, 4, 5 and 7 are plain fades
+     * and go there on purpose.
      */
     private val variant: Int
     /**
      * Read on each invocation rather than cached, so the effect follows the animation frame by
      * frame. Numeric branches require a Number and variant 9 requires a Dp; anything else throws
-     * ClassCastException.
+     * ClassCastException. A spring or an overshooting easing can carry a number below 0 or above
+     * 1 for a few frames, so a branch that needs a fraction has to limit it.
      */
     private val animatedValue: State<*>
 
     override fun invoke(receiver: Any?): Any {
         when (variant) {
-            0 -> {
-                val layer = receiver as GraphicsLayerScope
-                layer.alpha = (animatedValue.value as Number).toFloat()
-            }
             1 -> {
                 val layer = receiver as GraphicsLayerScope
-                // Inverted fade. A value of 0.25 gives alpha 0.75.
-                layer.alpha = 1f - (animatedValue.value as Number).toFloat()
-            }
-            2 -> {
-                val layer = receiver as GraphicsLayerScope
-                layer.alpha = (animatedValue.value as Number).toFloat()
-            }
-            3 -> {
-                val layer = receiver as GraphicsLayerScope
-                layer.alpha = (animatedValue.value as Number).toFloat()
-            }
-            4 -> {
-                val layer = receiver as GraphicsLayerScope
-                layer.alpha = (animatedValue.value as Number).toFloat()
-            }
-            5 -> {
-                val layer = receiver as GraphicsLayerScope
-                layer.alpha = (animatedValue.value as Number).toFloat()
+                // Inverted fade. A value of 0.25 gives alpha 0.75, and a value of 1.1 gives alpha 0
+                // rather than a negative one.
+                layer.alpha = 1f - fraction()
             }
             6 -> {
                 // Draws only the left part of the content, as wide as the animated fraction
                 val drawScope = receiver as ContentDrawScope
-                // A value of 0.5 on a 400px-wide draw area keeps the left 200px.
-                val visibleWidth = (animatedValue.value as Number).toFloat() * drawScope.size.width
-                // At zero or negative width nothing is drawn, so the content is hidden entirely.
+                // A value of 0.5 on a 400px-wide draw area keeps the left 200px. A value above 1
+                // keeps the full 400px and no more, so content that overflows the draw area on the
+                // right does not flash into view while the animation overshoots.
+                val visibleWidth = fraction() * drawScope.size.width
+                // At zero width nothing is drawn, so the content is hidden entirely. A negative
+                // value counts as zero.
                 if (visibleWidth > 0f) {
                     drawScope.clipRect(0f, 0f, visibleWidth, drawScope.size.height) {
                         drawScope.drawContent()
                     }
                 }
-            }
-            7 -> {
-                val layer = receiver as GraphicsLayerScope
-                layer.alpha = (animatedValue.value as Number).toFloat()
             }
             8 -> {
                 val layer = receiver as GraphicsLayerScope
@@ -90,7 +74,9 @@
                 // Inverted progress drives both fade and shrink. A value of 0.5 gives alpha 0.5
                 // and scale 0.95, and a value of 1 gives alpha 0 and scale 0.9.
                 val progressValue = 1f - (animatedValue.value as Number).toFloat()
-                layer.alpha = progressValue
+                // Only the alpha is limited. The scale keeps following the raw progress, so a value
+                // of 1.1 gives alpha 0 and scale 0.89, and the shrink can still overshoot.
+                layer.alpha = progressValue.coerceIn(0f, 1f)
                 val scale = progressValue * 0.1f + 0.9f
                 layer.scaleX = scale
                 layer.scaleY = scale
@@ -109,11 +95,21 @@
                 layer.scaleY = (animatedValue.value as Number).toFloat()
             }
             else -> {
-                (receiver as GraphicsLayerScope).alpha = (animatedValue.value as Number).toFloat()
+                // Plain fade, shared by every variant without a branch of its own.
+                (receiver as GraphicsLayerScope).alpha = fraction()
             }
         }
         // Every branch except the offset variant yields Unit.
         return Unit
+    }
+
+    /**
+     * Reads the animated value as a fraction between 0 and 1. A value of 1.1 gives 1 and a value
+     * of -0.1 gives 0, while anything in range is returned as it is. Meant for alpha and the clip
+     * only; scale reads the raw value so that a spring can still bounce.
+     */
+    private fun fraction(): Float {
+        return (animatedValue.value as Number).toFloat().coerceIn(0f, 1f)
     }
 
     init {
